Toggling a favourite from the detail screen's share dialog changes the item's favourite flag straight away and never looks at what the server answers. If the request fails, or the server replies without confirming, the screen and the favourites list still hold the new state. The next dialog then offers the wrong action, and the app stays out of step with the account. The toggle should stick only when the server confirms it, and should otherwise return to its previous state. A second tap while the first request is still pending should not send another request.

Today favByMe picks an id getter and a server type name for each of the eight favourite types. Inside every one of the eight branches it also flips getIsFavoriteByMe on the shared GetAllFavourites object, sets the label text and the action string, and calls callFavouriteUnfavouriteNewsAPI. That method fires the Retrofit call. Its onResponse null-checks the body, compares getFlag with "true" and then does nothing in either case. onFailure is empty. So the flip is purely optimistic and never reverted, and the existing comment says as much: the callbacks leave the local flag that favByMe already set as it is.

This matters because the object is shared. The favourites list creates this fragment and hands over its own GetAllFavourites through setGetAllFavourites, so the flipped flag is also what the list holds. After a failed toggle, both screens believe something the server never accepted.

Here is an example under the present lines. A restaurant favourite (type "3") has flag "0". The user taps the favoritos label, so favByMe sets the flag to "1", sends action "favourite" and closes the dialog. If the network drops, onFailure runs and nothing happens. The flag stays "1", and the next dialog shows unfavoritos. Tapping that sends "unfavourite" for an item the server never marked. A second case: with flag "1" the user unfavourites, and the server answers with a body whose flag is not "true". The flag stays "0" even though the server still has the item as a favourite.

With the new lines, the first case ends with the flag back at "0" once onFailure runs. The second case ends with the flag back at "1" because the response check fails. In both cases the next dialog shows the label that matches the server. When the server does answer "true", nothing is undone and the behaviour matches today.

To roll back, the callback must know the value the flag had before the flip. That value is only available in favByMe, before the flip happens. With the flip duplicated in eight branches, I would have to capture it and pass it through eight identical call sites. Instead I narrow each branch to what really differs per type, which is setId and setType. An else at the end returns, so an unknown type still sends nothing and flips nothing, as it does today. After the chain there is one flip block. It reads the current flag into previousFlag, applies the same "1"-to-"0" and otherwise-to-"1" rule with the same label texts and action strings, and passes previousFlag to callFavouriteUnfavouriteNewsAPI. The request is built in the same order: user id, then id and type, then action. So the server sees exactly the same request for every type.

I considered keeping the eight branches whole and only adding the extra argument to each call. That would keep a large block of copied logic that must now stay consistent in eight places, and any later change to the toggle rule would have to be made eight times. I also considered inferring the old value from the action string in the callback. Any flag other than "1" leads to "favourite", so the action cannot tell "0" apart from an empty or other value. Restoring the exact previous string is the only honest rollback.

callFavouriteUnfavouriteNewsAPI gains a second, final parameter, previousFlag, which the anonymous callback captures. Before sending, it reads the already flipped flag as optimisticFlag. onResponse treats a null body or a flag that is not "true" as a rejection. A null body also covers error status codes, because Retrofit gives no body for those. onFailure is always a rejection. Both paths go through a small restore helper. The helper puts previousFlag back only if the object still holds optimisticFlag, so it never overwrites a value that something else set in the meantime. Since the list shares the object, that is possible in principle. The response check becomes "true".equals(getFlag()), so a body whose flag is missing counts as a rejection instead of throwing inside the callback.

There is a concurrency problem. The dialog closes on every tap, but the user can reopen it at once and tap again while the first request is still out. Without a guard, the second toggle would read the optimistic flag as its previous value. If the first request then failed, the two rollbacks could leave the flag in a state that neither the user nor the server chose. A boolean field, favouriteRequestPending, is set just before the call goes out and cleared at the start of both callbacks. favByMe returns at the very top while it is set, so that tap sends nothing, changes nothing and just closes the dialog. That seems better than queueing, because the item's real state is still unknown at that moment.

Retrofit on Android probably delivers both callbacks on the main thread, which is also where favByMe runs from the click listener. So a plain boolean field should be enough without extra synchronisation. That assumption is worth keeping in mind if the client is ever set up with a different callback executor.

Lifecycle edge cases: the callbacks touch only getAllFavourites and the pending field. They use no views, no getContext() and no root, so a response that arrives after the fragment is detached is still safe, and the rollback still reaches the list's object. If a brand-new fragment instance is created for the same item while a request from an old instance is pending, the new instance starts with the guard cleared. The old callback may still roll back the shared object, but only while the object holds the optimistic value, which is the correct outcome.

Several comments have to follow the behaviour. The class header describes favByMe flipping the flag before sending; it should now say the flip is undone when the request fails or is not confirmed. The setGetAllFavourites comment says flag changes land on the caller's object, and the getAllFavourites field comment says favByMe changes the flag in place; rollbacks land there too, and that should be stated. The favByMe description needs the pending case. The label listener's comment should note that a tap during a pending toggle only closes the dialog. The old comment on callFavouriteUnfavouriteNewsAPI, which says the callbacks leave the flag alone, becomes false and is rewritten.

A test should pin down four cases. A successful "true" response keeps the flipped flag. A failure restores the exact previous string, including a value other than "0" or "1" such as an empty string. A body with a non-"true" flag, or no body at all, restores the previous value. A second favByMe call while the first is pending sends no request and leaves the flag unchanged. It should also check that an unknown type still sends nothing and does not set the pending state, since the else returns before the call.

@@ -5,7 +5,8 @@
  * "1" to "8"; each reads that type's own title, image, date and description getters. Tapping the
  * share icon opens a dialog whose three labels lead to shareNews, favByMe or gotoLocation. The
  * single GetAllFavourites object is the shared state: the dialog reads its favourite flag, and
- * favByMe flips that flag in place before sending the request through WebAPIClient.
+ * favByMe flips that flag in place before sending the request through WebAPIClient, and the flag
+ * returns to its previous value when that request fails or the server does not confirm it.
  */
 package com.torderex.onapp.fragment.favourite;
 
@@ -80,9 +81,15 @@
     /**
      * The favourite being shown. It must be set through setGetAllFavourites before onStart,
      * because fillData and every action dereference it without a check. favByMe changes its
-     * favourite flag in place.
+     * favourite flag in place, and the API callback puts the old value back when the server does
+     * not confirm the change.
      */
     private GetAllFavourites   getAllFavourites;
+    /**
+     * True from the moment a favourite toggle is sent until one of its callbacks arrives. While it
+     * is set, favByMe ignores further taps so a rollback never undoes a later toggle.
+     */
+    private boolean favouriteRequestPending;
     /**
      * Analytics tracker fetched in onCreateView, which runs before onStart sends the screen-view
      * hit.
@@ -105,8 +112,8 @@
     }
 
     /**
-     * Keeps the reference as given, so flag changes made later by favByMe land on the caller's
-     * object too.
+     * Keeps the reference as given, so flag changes made later by favByMe, and any rollback of
+     * them, land on the caller's object too.
      */
     public void setGetAllFavourites(GetAllFavourites getAllFavourites) {
         this.getAllFavourites = getAllFavourites;
@@ -603,7 +610,8 @@
             @Override
             public void onClick(View view) {
                 // The label is passed in so favByMe can set its text to match the new flag, even
-                // though the dialog closes right after.
+                // though the dialog closes right after. A tap while an earlier toggle is still
+                // pending only closes the dialog.
                 favByMe(lblFavData);
                 dialog.dismiss();
             }
@@ -631,10 +639,15 @@
      * Builds one request from the stored user id plus that type's id getter and server type name.
      * It flips IsFavoriteByMe on the shared object and updates the label before sending, so the
      * next dialog offers the opposite action. A flag of "1" sends unfavourite and becomes "0"; any
-     * other value sends favourite and becomes "1". An unknown type sends nothing.
+     * other value sends favourite and becomes "1". An unknown type sends nothing, and so does a
+     * tap made while an earlier toggle is still waiting for the server.
      */
     private void  favByMe(TextView lblFavData){
 
+        // Only one toggle may be in flight, so a rollback never undoes a later tap.
+        if(favouriteRequestPending){
+            return;
+        }
         LocalStorage localStorage  = new LocalStorage(root);
         // The id is read from LocalStorage on each toggle. This path is only reachable after
         // onClick's registered-user check has passed.
@@ -646,131 +659,84 @@
             // string resources, so changing those resources changes the request.
             favouriteUnfavouriteNewsRequest.setId(getAllFavourites.getEventId());
             favouriteUnfavouriteNewsRequest.setType(root.getString(R.string.event));
-            if (getAllFavourites.getIsFavoriteByMe().equals("1")) {
-                getAllFavourites.setIsFavoriteByMe("0");
-                lblFavData.setText(getContext().getString(R.string.favoritos));
-                favouriteUnfavouriteNewsRequest.setAction("unfavourite");
-            }else{
-                getAllFavourites.setIsFavoriteByMe("1");
-                lblFavData.setText(getContext().getString(R.string.unfavoritos));
-                favouriteUnfavouriteNewsRequest.setAction("favourite");
-            }
-            callFavouriteUnfavouriteNewsAPI(favouriteUnfavouriteNewsRequest);
         }else if(getAllFavourites.getFavouriteType().equals("2")){
             favouriteUnfavouriteNewsRequest.setId(getAllFavourites.getEntertainmentId());
             favouriteUnfavouriteNewsRequest.setType(root.getString(R.string.entertainment));
-            if (getAllFavourites.getIsFavoriteByMe().equals("1")) {
-                getAllFavourites.setIsFavoriteByMe("0");
-                lblFavData.setText(getContext().getString(R.string.favoritos));
-                favouriteUnfavouriteNewsRequest.setAction("unfavourite");
-            }else{
-                getAllFavourites.setIsFavoriteByMe("1");
-                lblFavData.setText(getContext().getString(R.string.unfavoritos));
-                favouriteUnfavouriteNewsRequest.setAction("favourite");
-            }
-            callFavouriteUnfavouriteNewsAPI(favouriteUnfavouriteNewsRequest);
         }else if(getAllFavourites.getFavouriteType().equals("3")){
             favouriteUnfavouriteNewsRequest.setId(getAllFavourites.getRestaurantId());
             favouriteUnfavouriteNewsRequest.setType(root.getString(R.string.restaurant));
-            if (getAllFavourites.getIsFavoriteByMe().equals("1")) {
-                getAllFavourites.setIsFavoriteByMe("0");
-                lblFavData.setText(getContext().getString(R.string.favoritos));
-                favouriteUnfavouriteNewsRequest.setAction("unfavourite");
-            }else{
-                getAllFavourites.setIsFavoriteByMe("1");
-                lblFavData.setText(getContext().getString(R.string.unfavoritos));
-                favouriteUnfavouriteNewsRequest.setAction("favourite");
-            }
-            callFavouriteUnfavouriteNewsAPI(favouriteUnfavouriteNewsRequest);
         }else if(getAllFavourites.getFavouriteType().equals("4")){
             favouriteUnfavouriteNewsRequest.setId(getAllFavourites.getNightlifeId());
             favouriteUnfavouriteNewsRequest.setType(root.getString(R.string.nightlife));
-            if (getAllFavourites.getIsFavoriteByMe().equals("1")) {
-                getAllFavourites.setIsFavoriteByMe("0");
-                lblFavData.setText(getContext().getString(R.string.favoritos));
-                favouriteUnfavouriteNewsRequest.setAction("unfavourite");
-            }else{
-                getAllFavourites.setIsFavoriteByMe("1");
-                lblFavData.setText(getContext().getString(R.string.unfavoritos));
-                favouriteUnfavouriteNewsRequest.setAction("favourite");
-            }
-            callFavouriteUnfavouriteNewsAPI(favouriteUnfavouriteNewsRequest);
         }else if(getAllFavourites.getFavouriteType().equals("5")){
             favouriteUnfavouriteNewsRequest.setId(getAllFavourites.getTourismId());
             favouriteUnfavouriteNewsRequest.setType(root.getString(R.string.tourism));
-            if (getAllFavourites.getIsFavoriteByMe().equals("1")) {
-                getAllFavourites.setIsFavoriteByMe("0");
-                lblFavData.setText(getContext().getString(R.string.favoritos));
-                favouriteUnfavouriteNewsRequest.setAction("unfavourite");
-            }else{
-                getAllFavourites.setIsFavoriteByMe("1");
-                lblFavData.setText(getContext().getString(R.string.unfavoritos));
-                favouriteUnfavouriteNewsRequest.setAction("favourite");
-            }
-            callFavouriteUnfavouriteNewsAPI(favouriteUnfavouriteNewsRequest);
         }else if(getAllFavourites.getFavouriteType().equals("6")){
             // News ("6") is sent with getNewsId, and the type name comes from the news string
             // resource.
             favouriteUnfavouriteNewsRequest.setId(getAllFavourites.getNewsId());
             favouriteUnfavouriteNewsRequest.setType(root.getString(R.string.news));
-            if (getAllFavourites.getIsFavoriteByMe().equals("1")) {
-                getAllFavourites.setIsFavoriteByMe("0");
-                lblFavData.setText(getContext().getString(R.string.favoritos));
-                favouriteUnfavouriteNewsRequest.setAction("unfavourite");
-            }else{
-                getAllFavourites.setIsFavoriteByMe("1");
-                lblFavData.setText(getContext().getString(R.string.unfavoritos));
-                favouriteUnfavouriteNewsRequest.setAction("favourite");
-            }
-            callFavouriteUnfavouriteNewsAPI(favouriteUnfavouriteNewsRequest);
         }else if(getAllFavourites.getFavouriteType().equals("7")){
             favouriteUnfavouriteNewsRequest.setId(getAllFavourites.getPromotionId());
             favouriteUnfavouriteNewsRequest.setType(root.getString(R.string.promotion));
-            if (getAllFavourites.getIsFavoriteByMe().equals("1")) {
-                getAllFavourites.setIsFavoriteByMe("0");
-                lblFavData.setText(getContext().getString(R.string.favoritos));
-                favouriteUnfavouriteNewsRequest.setAction("unfavourite");
-            }else{
-                getAllFavourites.setIsFavoriteByMe("1");
-                lblFavData.setText(getContext().getString(R.string.unfavoritos));
-                favouriteUnfavouriteNewsRequest.setAction("favourite");
-            }
-            callFavouriteUnfavouriteNewsAPI(favouriteUnfavouriteNewsRequest);
         }else if(getAllFavourites.getFavouriteType().equals("8")){
             favouriteUnfavouriteNewsRequest.setId(getAllFavourites.getHotelId());
             favouriteUnfavouriteNewsRequest.setType(root.getString(R.string.hotel));
-            if (getAllFavourites.getIsFavoriteByMe().equals("1")) {
-                getAllFavourites.setIsFavoriteByMe("0");
-                lblFavData.setText(getContext().getString(R.string.favoritos));
-                favouriteUnfavouriteNewsRequest.setAction("unfavourite");
-            }else{
-                getAllFavourites.setIsFavoriteByMe("1");
-                lblFavData.setText(getContext().getString(R.string.unfavoritos));
-                favouriteUnfavouriteNewsRequest.setAction("favourite");
-            }
-            callFavouriteUnfavouriteNewsAPI(favouriteUnfavouriteNewsRequest);
+        }else{
+            return;
         }
-    }
-    /**
-     * Sends the request asynchronously through the WebAPIClient singleton. The callbacks leave the
-     * local flag that favByMe already set as it is.
-     */
-    private void callFavouriteUnfavouriteNewsAPI(FavouriteUnfavouriteNewsRequest favouriteUnfavouriteNewsRequest) {
+
+        // The flip is applied right away so the next dialog reads the new state; the callback
+        // puts previousFlag back if the server does not confirm it.
+        String previousFlag = getAllFavourites.getIsFavoriteByMe();
+        if (previousFlag.equals("1")) {
+            getAllFavourites.setIsFavoriteByMe("0");
+            lblFavData.setText(getContext().getString(R.string.favoritos));
+            favouriteUnfavouriteNewsRequest.setAction("unfavourite");
+        }else{
+            getAllFavourites.setIsFavoriteByMe("1");
+            lblFavData.setText(getContext().getString(R.string.unfavoritos));
+            favouriteUnfavouriteNewsRequest.setAction("favourite");
+        }
+        callFavouriteUnfavouriteNewsAPI(favouriteUnfavouriteNewsRequest, previousFlag);
+    }
+    /**
+     * Sends the request asynchronously through the WebAPIClient singleton. The toggle counts as
+     * pending until a callback arrives. If the call fails, or the body is missing or its flag is
+     * not "true", the flag that favByMe set is put back to previousFlag, so the shared object and
+     * the next dialog match what the server holds.
+     */
+    private void callFavouriteUnfavouriteNewsAPI(FavouriteUnfavouriteNewsRequest favouriteUnfavouriteNewsRequest, final String previousFlag) {
+        // Read after favByMe has flipped it: the only value a rollback is allowed to replace.
+        final String optimisticFlag = getAllFavourites.getIsFavoriteByMe();
+        favouriteRequestPending = true;
         WebAPIClient.getInstance(root).favourite_unfavourite(favouriteUnfavouriteNewsRequest, new Callback<FavouriteUnfavouriteNewsResponse>() {
             @Override
             public void onResponse(Call<FavouriteUnfavouriteNewsResponse> call, Response<FavouriteUnfavouriteNewsResponse> response) {
+                favouriteRequestPending = false;
                 FavouriteUnfavouriteNewsResponse favouriteUnfavouriteNewsResponse = response.body();
-                // The body is null-checked before getFlag is compared with the text "true".
-                if(favouriteUnfavouriteNewsResponse != null && favouriteUnfavouriteNewsResponse.getFlag().equals("true")){
-
+                // A missing body covers error status codes as well as an empty reply.
+                if(favouriteUnfavouriteNewsResponse == null || !"true".equals(favouriteUnfavouriteNewsResponse.getFlag())){
+                    restoreFavouriteFlag(optimisticFlag, previousFlag);
                 }
             }
 
             @Override
             public void onFailure(Call<FavouriteUnfavouriteNewsResponse> call, Throwable t) {
-
+                favouriteRequestPending = false;
+                restoreFavouriteFlag(optimisticFlag, previousFlag);
             }
         });
+    }
+
+    /**
+     * Puts the flag back only while it still holds the value this toggle set, so a newer change
+     * to the shared object is not overwritten. Touches no views, so it is safe after detach.
+     */
+    private void restoreFavouriteFlag(String optimisticFlag, String previousFlag){
+        if(optimisticFlag.equals(getAllFavourites.getIsFavoriteByMe())){
+            getAllFavourites.setIsFavoriteByMe(previousFlag);
+        }
     }
     /**
      * Opens ActMap with the six values as string extras under the keys shown. It starts from
